A must-install rule can be impossible to satisfy. When its condition value splits into two parts, or into more than three, the check reports a violation even if the right app is installed. A value that ends with an empty version part, or whose middle text contains a colon, is enough to cause this, and the user cannot clear it.

Such rules should be judged on the app they name. The version should be checked when the value gives one at its end, otherwise presence alone should be enough. Values that already work must keep their results.

The check reads its rule from one string, the condition value, and splits it on colons. It then looks only at how many parts came out. One part is taken as a package name, and three parts are taken as package, ignored text and version. For any other count neither branch runs, so the package name stays null. The comment above the split says what follows: the check ends as a violation. The package lookup is guarded by a test that the name is not empty, so in that case the device is never asked.

That would be fair if the other counts meant that the rule names no app, but mostly they do not. In a two-part value the first part is still a package name, and the same holds for four or five parts. The code has the name in hand and drops it because of something that comes later in the string. The outcome is a violation that no action on the device can clear, since installing the app changes nothing.

Two ordinary shapes lead there. The first is an empty version. Java's split drops empty strings at the end of its result, so "com.example.mail:Mail:" gives two parts, not three. The second is a colon in the middle text. The present comment says that this part is ignored, yet a colon inside it raises the count and defeats the whole rule. Text that has no meaning to the check should not be able to decide its result.

With "com.example.mail:Mail:" and the app installed at version code 7, the present lines get an array of length 2, leave the name null and end as a violation. Under the new lines the name is "com.example.mail" and the version is -1, the value that already means no comparison. The lookup runs, 7 differs from -1, and the rule is met. If the lookups end at -1 instead, the rule is still violated, which is right.

With "com.example.mail:Mail: Work:12" the array has four parts and the present code again gives up. The new reading takes the name from the first part and the version from the last one, so it asks for version code 12. A device with 12 passes and a device with 7 does not. I don't want to fall back to presence alone here, because the rule plainly states a version and the class promises an exact match.

I keep split as the way to cut the string. Searching for the first and last colon looks neater, but it treats the end of the string differently. "com.example.mail:Mail:12:" splits into three parts today and so asks for version 12, whereas a search for the last colon would find an empty version and quietly stop comparing. By staying with split and widening only the accepted counts, every value of one or three parts is read exactly as now. That matters because rules of those forms are probably in use.

A two-part value needs a decision, since "com.example.mail:12" might be meant as a package and a version. The documented form puts ignored text in second place, so I do not guess: two parts mean that no version was given, and presence is enough. This agrees with what the code already does with a version it cannot read as an integer, where it logs the exception and checks presence only. That behaviour stays, including the log line, and it now also covers a longer value whose last part is not a number.

Some values really do name no app. A value made only of colons splits into an empty array, so the new code has to check the length before it takes the first part, and it leaves the name null in that case. A value that starts with a colon, such as ":Mail:12", gives an empty name. Both still fail the test for an empty name, so they skip the lookup and remain violations. There is nothing to look up, and passing them would hide a broken rule.

For structure, I move the reading of the value out of the check into a small private nested class that holds the name and the version. Two results have to come back from one split, and a holder says that more clearly than two helpers that each split the string again. The check keeps its two local variables, so the lookup and the comparison read as before. The bare -1 on the rule side gets a name there too, and its value stays -1, so a rule that literally says -1 still compares nothing.

The comments have to follow. The old one above the split says that other counts end as a violation, which stops being true, so it goes away with the code it describes. The class comment takes over the description of the accepted forms, and the file's opening comment adds that a value with no readable version asks only for presence. StrategyUtil builds this handler from the context, the violation model and the strategy list, and none of that is affected. What it can notice is that some rules stop reporting a violation when the named app is there.

Tests should pin the result per form, with the installed version code fixed. Plain "com.example.mail" and "com.example.mail:Mail:12" guard the present behaviour, the second with both 12 and 7 installed. "com.example.mail:Mail", "com.example.mail:Mail:" and "com.example.mail:Mail: Work:12" cover the new readings. "com.example.mail:Mail:12:" guards the trailing colon, and ":" guards the empty array, which would otherwise throw on its first element. Each two-part case also needs a run with the app absent, so that being lenient about the form never turns into accepting a missing app.

@@ -1,6 +1,7 @@
 /*
  * Reports a violation when the app named by the rule's condition value is missing or, if a version
- * is given, is not installed at exactly that version.
+ * is given, is not installed at exactly that version. A value with no readable version asks only
+ * for the app to be present.
  */
 package com.obvivex.emmsdk.dgec.dgeo;
 
@@ -17,6 +18,10 @@
 
 /**
  * 必须安装的应用未安装
+ * <p>
+ * The condition value is "package", "package:x" or "package:x:version". The middle part is ignored
+ * and may itself contain colons: the package is always the first part, and the version is the last
+ * of three or more parts. A value that names no package is always a violation.
  */
 public class MustInstalledAppViolation extends ViolationHandler {
 
@@ -45,27 +50,9 @@
         if (TextUtils.isEmpty(mConditionValue)) {
             result = false;
         } else {
-            // The accepted forms are "package" and "package:x:version", and the middle part is
-            // ignored. Any other number of parts leaves the package name null, so the check ends
-            // as a violation.
-            String[] arrStr = mConditionValue.split(":");
-
-            String pckName = null;
-            int apkVersion = -1;
-            if (arrStr.length == 1) {
-                pckName = arrStr[0];
-                apkVersion = -1;
-            } else if (arrStr.length == 3) {
-                pckName = arrStr[0];
-                try {
-                    // A version that is not an integer leaves apkVersion at -1, so only presence
-                    // is checked.
-                    apkVersion = Integer.parseInt(arrStr[2]);
-                } catch (NumberFormatException e) {
-                    NsLog.e("MustInstalledApp", "exception:" + e);
-
-                }
-            }
+            RequiredApp requiredApp = RequiredApp.parse(mConditionValue);
+            String pckName = requiredApp.pckName;
+            int apkVersion = requiredApp.apkVersion;
 
             if (!TextUtils.isEmpty(pckName)) {
                 int localVersionCode = AppUtil.getInstalledAppVersionCode(mContext, pckName);
@@ -77,7 +64,7 @@
                     NsLog.d("MustInstalledApp", "  knox localVersionCode :" + localVersionCode);
                 }
                 // 如果apkVersion为-1表示不比较版本
-                if (apkVersion == -1) {
+                if (apkVersion == RequiredApp.ANY_VERSION) {
                     result = localVersionCode != -1;
                 } else {
                     // Only an exact match passes: a rule version of 12 with 13 installed is a
@@ -97,5 +84,38 @@
         this.tag = "must installed app violation:";
     }
 
+    /**
+     * The app that a rule asks for, as read from its condition value.
+     */
+    private static class RequiredApp {
+
+        // The rule gives no readable version, so only presence is checked.
+        static final int ANY_VERSION = -1;
+
+        final String pckName;
+        final int apkVersion;
+
+        private RequiredApp(String pckName, int apkVersion) {
+            this.pckName = pckName;
+            this.apkVersion = apkVersion;
+        }
+
+        static RequiredApp parse(String conditionValue) {
+            // split drops empty parts at the end, so "package:x:" gives two parts and a value made
+            // of colons alone gives none.
+            String[] arrStr = conditionValue.split(":");
+            String pckName = arrStr.length > 0 ? arrStr[0] : null;
+            int apkVersion = ANY_VERSION;
+            if (arrStr.length >= 3) {
+                try {
+                    apkVersion = Integer.parseInt(arrStr[arrStr.length - 1]);
+                } catch (NumberFormatException e) {
+                    NsLog.e("MustInstalledApp", "exception:" + e);
+                }
+            }
+            return new RequiredApp(pckName, apkVersion);
+        }
+    }
+
 
 }
